The class match and the method match for PHP probes each spell out separately what matching a name exactly means. The same rule lives in two places, so a later adjustment could reach one and miss the other, and class names and method names would then match differently. State the exact-name rule once and have both matches rely on it. The resulting probe definitions must stay the same.

Both buildMethodMatch and buildClassMatch need the same small message: a Common.StringMatchCondition whose type is EQUALS and which holds exactly one match string. Each creates its own builder, sets the type, adds the name and hands the builder to its own setter. Only the source of the name differs, definition.getMethodName() in one and definition.getClassName() in the other, along with the setter that receives the result. Nothing is wrong with the output today. The weakness is that "exact match" is a single idea written out twice, under two local variable names and with the comments placed at slightly different points among the statements, so it takes a careful read to see that the two are equal.

I want one private static helper, buildEqualsCondition, that takes the name and returns the condition. It returns a Builder instead of a built message because both setters already accept a Common.StringMatchCondition.Builder, and the neighbouring build methods such as buildClassMatch also return builders. That keeps the calls down to one expression each and introduces no new conversion. It fits best directly above buildClassMatch, and since it is static and private, no caller outside the class is affected.

I considered going further and sharing the whole construction of the two matches, but they are different message types with different remaining content: the class match also sets a type through toClassMatchType, while the method match goes on to look at definition.getMatchConditions(). Joining them would need a parameter or a branch just to tell them apart again. StringMatchConverter is probably not the right home either, because it appears to translate a match configured on the controller, whereas here there is only a plain name and a fixed comparison type.

Take a definition with class name "OrderService" and method name "save". Under the present lines the class name condition is EQUALS with the one string "OrderService", and the method name condition is EQUALS with the one string "save". Under the new lines buildEqualsCondition receives "OrderService" and then, in the other method, "save", and yields the same two conditions. Each call starts from a fresh newBuilder(), so the strings of one condition cannot leak into the other. A missing name still goes straight to addMatchStrings after the type is set, so whatever that call does with null today it also does afterwards. I add no check for it, as that would change behaviour.

The comments need some care. The remark that the method name is matched exactly stays true and stays beside its call, and so does the one explaining that the relation between class name and target is decided separately by the match type. A test should pin down that a class and method definition produces both conditions with type EQUALS, one match string each, and the right name in each, which would catch the two names being swapped.

@@ -141,11 +141,8 @@
     private static Instrumentation.MethodMatch.Builder buildMethodMatch(final POJOMethodDefinition definition) {
         final Instrumentation.MethodMatch.Builder builder = Instrumentation.MethodMatch.newBuilder();
        
-        Common.StringMatchCondition.Builder methodNameCondition = Common.StringMatchCondition.newBuilder();
         // The method name is matched exactly, as a single EQUALS string.
-        methodNameCondition.setType(Common.StringMatchCondition.Type.EQUALS);
-        methodNameCondition.addMatchStrings(definition.getMethodName());
-        builder.setMethodNameCondition(methodNameCondition);
+        builder.setMethodNameCondition(buildEqualsCondition(definition.getMethodName()));
 
         MethodInvocationDataMatchCondition[] matchConditions = definition.getMatchConditions();
         if (matchConditions.length != 0) {
@@ -231,14 +228,25 @@
         return entity;
     }
 
+    /**
+     * Builds the condition for an exact name match: type EQUALS with the name as its only match
+     * string. Class and method names both use it, so they are always compared the same way.
+     * 
+     * @param name the name to match
+     * @return the condition builder
+     */
+    private static Common.StringMatchCondition.Builder buildEqualsCondition(final String name) {
+        final Common.StringMatchCondition.Builder condition = Common.StringMatchCondition.newBuilder();
+        condition.setType(Common.StringMatchCondition.Type.EQUALS);
+        condition.addMatchStrings(name);
+        return condition;
+    }
+
     private static Instrumentation.ClassMatch.Builder buildClassMatch(final POJOMethodDefinition definition) {
         final Instrumentation.ClassMatch.Builder builder = Instrumentation.ClassMatch.newBuilder();
-        final Common.StringMatchCondition.Builder classNameCondition = Common.StringMatchCondition.newBuilder();
-        classNameCondition.setType(Common.StringMatchCondition.Type.EQUALS);
         // The class name is matched exactly. How that name relates to the target (same class,
         // superclass, interface or annotation) is set separately by the match type.
-        classNameCondition.addMatchStrings(definition.getClassName());
-        builder.setClassNameCondition(classNameCondition);
+        builder.setClassNameCondition(buildEqualsCondition(definition.getClassName()));
         builder.setType(toClassMatchType(definition.getMatchType()));
         return builder;
     }
